Keep track of the open context menu correctly when openings overlap or fail. Today, if a menu is shown while another is still up, the old one closing wipes the record of the new one, so the current menu reads as absent and cannot be hidden. Showing an already open menu again piles up duplicate entries; it should close and reopen with fresh ones. A failed show must not leave a menu recorded as current. When an invoking component disappears, only the menu opened from it should close, and closing should clean up the component used at opening.

The class keeps one static reference, currentMenu, and one shared ancestor listener for all menus. show writes the reference and registers the listener, and onClose undoes both. That is sound as long as each menu opens and closes completely before the next one starts. Nothing in the code ensures that, and nothing in onClose checks whether the state it clears still belongs to the menu that is closing.

The order of events makes this matter. show assigns currentMenu before it calls super.show. Inside super.show, Swing moves the menu selection to the new popup, and that is the moment at which it hides a popup that is still open. The old menu then receives popupMenuWillBecomeInvisible, its onClose runs, and the last statement there sets currentMenu to null unconditionally.

Take menu A open and a call B.show(peer, 0, 24). Under the present lines currentMenu becomes B, then A closes inside super.show and currentMenu becomes null, so B is on screen while getCurrent() returns null and hideCurrent() does nothing. Toolbar buttons use both of those calls, so a wrong answer can reach behaviour a user sees. With the new lines A's closing takes out only A's own record, and getCurrent() returns B.

Mouse use probably hides most of this, since Swing normally dismisses an open popup on a press outside it before a new one is shown. A menu opened from the keyboard, from a timer or from other code has no such press in front of it. I don't want the tracking to depend on which input happened to come first.

The second weakness is opening the same instance twice. show calls SubMenu.addItems every time and relies on onClose to empty the menu in between. If the menu is still visible, no close happens. With a group that yields three entries, a second show(peer, 0, 24) leaves six entries, and it registers the ancestor listener a second time although the single close takes away only one registration. Under the new lines the second call closes the menu first, so it comes back with three entries and one registration.

The third weakness is the delayed hide. ancestorRemoved queues ContextMenu::hideCurrent, which decides what to hide only when the queue reaches it. If the invoker of A goes away and B opens before that, the queued call is aimed at B, whose invoker is still in place. The request has to remember which opening it was made for.

All three come from the same cause: the state belongs to one particular opening, but it is stored for the class as a whole. So I give each opening its own object, Opening, which knows its menu and the component it was opened from and acts as the ancestor listener itself. Starting and ending it are symmetrical, and it never touches anything that belongs to another opening.

The cheaper remedy would be to call hideCurrent() at the top of show. I decide against it because it closes the old menu earlier than Swing does today. If the component passed to show sits inside that old popup, it would no longer be on screen when super.show asks for its screen location, and a call that works now would throw. It would also leave the delayed hide aimed at the wrong menu.

A plain check that currentMenu is still this menu would fix the replacement case, but not a failed one. If B fails to open while A is still up, clearing the reference loses A. I therefore keep the openings in a small Deque, newest first. Normally it holds one entry and briefly two during a replacement. Whichever entry ends removes itself, and peekFirst() gives the right answer in both orders.

Failure deserves its own handling, because super.show throws when the component it is given is not on screen. Today currentMenu, the items and the listener registration all stay behind, since no popup event arrives to clear them. I put the building of the context, the items and super.show in a try block whose finally ends the opening if the menu is not visible. The exception itself still reaches the caller. The invoker is also fetched before anything is registered, so a failure there leaves no trace either.

Closing can be reported twice: Swing fires popupMenuCanceled and then popupMenuWillBecomeInvisible for a cancelled popup, and both lead to onClose. endOpening sets the field to null before ending the opening, so the second call empties an already empty menu and stops there. The opening also holds the component it registered with, whereas onClose asks getInvokerComponent() at closing time. If the invoker was changed in between, the old component keeps its listener today; with the new lines it is released.

The delayed hide compares the menu's opening field with the opening that queued it. A closed menu has null there and a reopened one has a different object, so in either case a stale request does nothing. When the same opening is still up, the menu is hidden just as it is now, and still through the event queue.

Callers need no changes. The signatures of show, getCurrent and hideCurrent stay as they are, and the usual sequence of constructing a menu and showing it below a component runs through the same steps in the same order. Calling setVisible(false) on a closed popup does nothing in Swing, so a first opening gains no extra events. The deque is not synchronised, which fits since menu code should run on the event thread; hideCurrent still takes its answer once and works on that local.

A test should pin these cases on the event thread with a visible frame. Show A, then B, and expect getCurrent() to be B and hideCurrent() to close it, leaving null. Show one menu twice and compare the component count with a single showing. Show a menu against a component that is not on screen, expect the exception, and check that getCurrent() is what it was before. Finally, take A's invoker out, show B in the same event, drain the queue and expect B to be open still.

@@ -8,6 +8,8 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -25,11 +27,14 @@
  */
 public final class ContextMenu extends JPopupMenu
 {
-    /** listens to closing of ancestor component and closes current menu (if any) */
-    private static final @NotNull AncestorCloseListener ancestorListener = new AncestorCloseListener();
-
-    /** currently shown menu (there may be only one) */
-    private static @Nullable ContextMenu currentMenu;
+    /**
+     * Openings which have begun and not ended yet, the latest one first. Normally there is at most
+     * one: two meet only while a new menu is replacing the one before it.
+     */
+    private static final @NotNull Deque<Opening> openings = new ArrayDeque<>();
+
+    /** current opening of this menu, null while the menu is closed */
+    private @Nullable Opening opening;
 
     /** actions to display */
     private @Nullable ActionGroup action;
@@ -153,14 +158,16 @@
     public void show(@NotNull Component invoker, int x, int y)
     {
         ComponentDecorator.getInstance().reset();
-        // The menu is registered as current before it is shown, so hideCurrent can reach it while
-        // it is open.
-        currentMenu = this;
-
         final JComponent localInvoker = getInvokerComponent();
-        // This shared listener hides the menu if the invoker is removed from its hierarchy.
-        // onClose unregisters it again.
-        localInvoker.addAncestorListener(ancestorListener);
+        // If this menu is still open, it is closed first, so that its items and its listener are
+        // not added twice. Does nothing when the menu is closed.
+        setVisible(false);
+
+        // The opening is registered before the menu is shown, so hideCurrent can reach the menu
+        // while it is open.
+        final Opening newOpening = new Opening(localInvoker);
+        opening = newOpening;
+        newOpening.begin();
 
         Point popupPoint = new Point(x, y);
         if (invoker instanceof JComponent)
@@ -172,14 +179,23 @@
         // can be asked where the popup was invoked.
         putClientProperty(PropertyKeys.POPUP_POINT, popupPoint);
 
-        //Remember context at time of showing
-        final ActionContext context = new ActionContext(localInvoker);
-        // Passing true means popup items never show mnemonics. The menu is both the parent and the
-        // popup, so separators are read back from the same component.
-        SubMenu.addItems(getAction(), context, this, this, true);
-
-        // Items are added before super.show so that the popup is sized with them.
-        super.show(invoker, x, y);
+        try
+        {
+            //Remember context at time of showing
+            final ActionContext context = new ActionContext(localInvoker);
+            // Passing true means popup items never show mnemonics. The menu is both the parent and
+            // the popup, so separators are read back from the same component.
+            SubMenu.addItems(getAction(), context, this, this, true);
+
+            // Items are added before super.show so that the popup is sized with them.
+            super.show(invoker, x, y);
+        }
+        finally
+        {
+            // If showing failed, no popup event will ever arrive to end the opening.
+            if (!isVisible())
+                endOpening();
+        }
     }
 
 
@@ -189,7 +205,9 @@
 
     public static @Nullable ContextMenu getCurrent()
     {
-        return currentMenu;
+        // The latest opening counts, even if the menu it replaces has not closed yet.
+        final Opening latest = openings.peekFirst();
+        return latest == null ? null : latest.getMenu();
     }
 
 
@@ -198,11 +216,29 @@
      */
     public static void hideCurrent()
     {
-        // Reads the static field into a local once, so a concurrent reset cannot turn the null
-        // check into a null dereference.
-        ContextMenu current = currentMenu;
+        // Asks for the current menu once, so a reset in between cannot turn the null check into a
+        // null dereference.
+        ContextMenu current = getCurrent();
         if (current != null)
             current.setVisible(false);
+    }
+
+
+    /**
+     * Clears menu contents and ends the current opening of this menu (if any).
+     */
+    private void endOpening()
+    {
+        // Contents are cleared on close because show adds all items again each time. Without
+        // this, entries would be duplicated.
+        removeAll();
+
+        final Opening ended = opening;
+        if (ended != null)
+        {
+            opening = null;
+            ended.end();
+        }
     }
 
 
@@ -237,21 +273,56 @@
 
         private void onClose()
         {
-            ContextMenu menu = ContextMenu.this;
-            // Contents are cleared on close because show adds all items again each time. Without
-            // this, entries would be duplicated.
-            menu.removeAll();
-            menu.getInvokerComponent().removeAncestorListener(ancestorListener);
-            currentMenu = null;
-        }
-    }
-
-
-    /**
-     * Listens to ancestor hiding or removal and closes menu.
-     */
-    private static final class AncestorCloseListener implements AncestorListener
-    {
+            // A cancelled popup reports both events. The second call finds no opening to end.
+            endOpening();
+        }
+    }
+
+
+    /**
+     * One opening of the menu, from show until close. Listens to ancestor hiding or removal of the
+     * component the menu was opened from and closes the menu.
+     */
+    private final class Opening implements AncestorListener
+    {
+        /** invoker at the time of showing, the menu may get another one while it is open */
+        private final @NotNull JComponent component;
+
+
+        private Opening(final @NotNull JComponent component)
+        {
+            this.component = component;
+        }
+
+
+        private @NotNull ContextMenu getMenu()
+        {
+            return ContextMenu.this;
+        }
+
+
+        private void begin()
+        {
+            openings.addFirst(this);
+            component.addAncestorListener(this);
+        }
+
+
+        private void end()
+        {
+            component.removeAncestorListener(this);
+            openings.remove(this);
+        }
+
+
+        private void hideIfOpen()
+        {
+            // The menu may have been closed or opened anew since the call was queued
+            if (opening == this)
+                getMenu().setVisible(false);
+        }
+
+
         @Override
         public void ancestorAdded(AncestorEvent e)
         {
@@ -262,7 +333,7 @@
         public void ancestorRemoved(AncestorEvent e)
         {
             // Close the menu once its invoker is removed
-            EventQueue.invokeLater(ContextMenu::hideCurrent);
+            EventQueue.invokeLater(this::hideIfOpen);
         }
 
 
